Command rows finish their work asynchronously: the output callback and the end of typing both update the row later. They do this at the position the row had when it was bound. If clearItems runs in between, rows shift down or disappear. A late callback can then clear the executing or typing mark of a different row and rebind the wrong row. That can make another command row type twice or cut its typing short. Late callbacks should act on the row that started the work, wherever it now sits, and do nothing to other rows if that row was cleared.

Every piece of per-row state in this adapter is keyed by position: typingPositions, executingPositions, executedPositions, timestamps, views and widgets. clearItems keeps these keys consistent when rows go away. It drops the removed position's entries and then shifts every higher key down by one through shiftPositions. So for anything that happens synchronously, the marks follow the rows correctly.

Two things do not happen synchronously. The first is the DisplayOutputCallback handed to ScriptExecutor.tryExecute. Its onOutput posts a runnable that, 300 ms later, removes the executing mark, stores the output on the item and calls notifyItemChanged. The second is the OnTypingFinishCallback inside typeInto, which removes the typing mark when the AutoTypeTextView finishes. Both use the int position captured when convert ran, taken from helper.getAdapterPosition(). Nothing updates that captured number when clearItems shifts the maps. So a callback that arrives after a clear works on whatever row now occupies the old index.

The effect follows from what the marks mean. Take two rows, A at 0 and B at 1. A is an ordinary command row. B is an admin.ss.init row whose command is still running, so position 1 is in executingPositions and executedPositions. clearItems(false) removes A because A has no initDone flag. It shifts B's marks down to 0. Then ZView adds a new command row C, which lands at 1 and, on its first bind, puts 1 into both sets and starts its own command.

Now B's output arrives. Today the runnable removes 1 from executingPositions, which is C's mark. It stores the output on B, because item is the captured object, which is correct. Then it notifies position 1. C rebinds, finds itself executed but no longer executing, has an empty output, and types its command value. When C's real output arrives later, its runnable clears the already-missing mark and notifies 1 again, so C types a second time. Meanwhile B still has executing mark 0 and is never rebound. It keeps showing the raw command value and never types its output.

The typing callback has the same flaw on a smaller scale. If a row at 2 is typing and a row below it is cleared, the typing mark moves to 1, but onTypingFinished removes 2. Whatever row now sits at 2 loses its typing mark even though it may be mid-typing. Its next rebind then takes the displayed branch and overwrites the partial text with setText, which cuts the animation short. The row that actually finished keeps its mark at 1 forever. Because of that, every later bind of it skips setting text at all, and that is fine only as long as the view is never recycled.

The cause is that a position is a snapshot, while the item object is stable. Both callbacks already capture the JZItem, the runnable directly and typeInto as its item argument. So the fix is to find the item's current index when the callback fires instead of trusting the index from bind time. I will add a small private lookup that walks getData() and compares by identity, returning -1 when the item is no longer there.

I compare with == rather than calling indexOf. indexOf relies on JZItem.equals. If that compares text, as a value class plausibly would, two rows running the same command would resolve to the first one. Identity is exactly the question being asked: is this the row that started the work? A linear scan is cheap here. The console list is short, and the scan runs once per output and once per finished typing, never per bind.

I also considered the alternative the class comment hints at: keying everything by item identity instead of position. That would mean reworking all six maps, shiftPositions, refreshItem and runPipeOnItems, and every lookup in convert. It is a much larger change to code that is correct for the synchronous cases. The stale keys come only from the two late callbacks, so fixing those two places is the narrow and sufficient repair. Another option is to cancel pending runnables in clearItems. But the Handler instances are anonymous and created per call, and kept init rows still need their output delivered, so cancelling is wrong for them anyway.

For the output runnable, the new behaviour stores the output on the item first, as today. It then resolves the current position. If the row is gone, the runnable returns without touching any mark and without notifying, because nothing at any index belongs to it any more. clearItems already dropped the row's own marks when it removed the row. If the row is still present, the executing mark is removed at its current index and that index is notified. The rebind then reaches the already-executed branch as the existing comment describes. In the example above, B's output now clears mark 0 and notifies 0, so B types its output. C's mark at 1 is untouched, and C types only once, when its own output arrives.

For the typing callback, typeInto no longer needs a position parameter at all. Its only use was the stale removal. The method is private, so I drop the parameter and update its three call sites in convert, which all pass the bind-time position today. Inside onTypingFinished I resolve the current index and remove the typing mark only when the row still exists. The rest of the callback stays as it is: zView.onContentChanged and the tag's own callback still run, because ZView's finish callback probably drives the next step of the console regardless of whether the row survived. The typing mark is still added at the bind position just before typeInto is called, which is correct because at that instant the bind position is current.

Edge cases. A row removed and never re-added returns -1, so both callbacks leave every mark alone. A kept init row that shifts several times before its output comes back is found at its final index, because the lookup happens at fire time. refreshItem followed by a late output from the earlier run still resolves to the same item. That matches today's behaviour for an unshifted row, so nothing changes there. Nothing about the container or feed branches changes, since neither has deferred work keyed by position.

I will update the class comment so it says that callbacks which finish after a bind find their row again rather than trusting the old position. I will also extend the comment above postDelayed, since it currently implies the captured position is still right. Other comments stay true: executingPositions is still cleared by the onOutput runnable, and typing marks are still dropped when typing finishes.

A test should build the adapter with two command rows where the second is an init row, let both start executing, call clearItems(false), and add a third command row. Delivering the init row's output must clear the mark at the init row's new index, 0 in that setup, and leave index 1 in executingPositions. A second case removes a typing row entirely before its typing finishes and checks that no other row's typing mark is removed. A third case checks that two rows with identical text resolve to their own indices.

@@ -55,7 +55,8 @@
 
 /**
  * Positions in the sets and maps below are keyed by adapter position, not item identity, so
- * clearing items moves the entries of the items kept along with them.
+ * clearing items moves the entries of the items kept along with them. Callbacks that finish after
+ * a bind find their row again instead of trusting the position it had when the bind happened.
  */
 public class JZAdapter extends BaseMultiItemQuickAdapter<JZItem, BaseViewHolder> {
     /**
@@ -185,12 +186,22 @@
                                             // After 300 ms the row loses its executing mark, keeps
                                             // its output and is rebound. That bind lands in the
                                             // already-executed branch below and types the output.
+                                            // The row is looked up again at that moment, because
+                                            // clearItems may have moved or removed it since this
+                                            // bind, and the captured position may now belong to
+                                            // another row.
                                             new Handler().postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    executingPositions.remove(position);
                                                     item.output = output;
-                                                    JZAdapter.this.notifyItemChanged(position);
+                                                    int current = positionOf(item);
+                                                    if (current < 0) {
+                                                        // The row was cleared while its command
+                                                        // ran, so no mark or view belongs to it.
+                                                        return;
+                                                    }
+                                                    executingPositions.remove(current);
+                                                    JZAdapter.this.notifyItemChanged(current);
                                                 }
                                             }, 300);
                                         }
@@ -204,7 +215,7 @@
                                 Log.d(TAG, position + ". unexecutable: ");
                                 view.setText("");
 
-                                typeInto(view, pri.value, position, item);
+                                typeInto(view, pri.value, item);
 
                             }
                         } else {
@@ -216,10 +227,10 @@
 
                             if (item.output.isEmpty()) {
                                 Log.d(TAG, position + ". empty: ");
-                                typeInto(view, pri.value, position, item);
+                                typeInto(view, pri.value, item);
                             } else {
                                 Log.d(TAG, position + ". not empty: ");
-                                typeInto(view, item.output, position, item);
+                                typeInto(view, item.output, item);
                             }
 
                         }
@@ -511,8 +522,22 @@
         }
     }
 
-    private void typeInto(final AutoTypeTextView view, final String text, final int position,
-                          final JZItem item) {
+    /**
+     * The current index of the item in the data, compared by identity, or -1 once the item has
+     * been removed. Callbacks that finish after a bind use this instead of the position they were
+     * created at, since clearItems may have shifted or dropped the row in between. Identity keeps
+     * two rows with the same text apart.
+     */
+    private int positionOf(JZItem item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void typeInto(final AutoTypeTextView view, final String text, final JZItem item) {
         // The tag may be null. Without a tag, the default TypingOption is used and no outside
         // callback runs.
         final AutoTypeTag tag = (AutoTypeTag) item.tag;
@@ -520,7 +545,12 @@
                             @Override
                             public void onTypingFinished() {
                                 // Dropping the typing mark lets later binds set the text directly.
-                                typingPositions.remove(position);
+                                // The mark is found at the row's current position, since the row
+                                // may have moved while typing; a cleared row has no mark left.
+                                int current = positionOf(item);
+                                if (current >= 0) {
+                                    typingPositions.remove(current);
+                                }
                                 if (zView != null) {
                                     zView.onContentChanged();
                                 }
